The store entries in the warehouse list response carry five switches (selfMention, isOwner, isProvider, isOpenInventory, isShanSong) as plain ints. Every screen that wants to know whether a switch is on has to compare the raw number itself. Nothing in the bean says which numbers mean "on", so different screens can end up deciding differently. I want each entry to answer the yes/no question for these five switches directly, using one shared rule, while the raw int values stay readable and writable exactly as they are today.

Right now ItemsBean holds selfMention, isOwner, isProvider, isOpenInventory and isShanSong as int fields. Each has a plain getter and setter that pass the number through unchanged. The field comment says these are ints rather than booleans, that no value range is enforced, and that each defaults to 0. That is all the bean offers. To decide whether a store supports a switch, a caller has to take the int and compare it against something it picks for itself. The program passes whole ItemsBean instances between screens, and the order form keeps a warehouseItem of this type. So the same switches are probably tested in more than one activity and adapter.

The gap is that the rule for turning the number into yes or no lives outside the bean, scattered across its callers. One caller may write == 1 and another != 0. They agree for 0 and 1 but split on any other value. The bean is the one place that knows these five fields are switches, so it is the natural home for the rule.

I will add one read-only boolean view per switch, next to the int accessors it mirrors. All five go through a single private static helper that holds the rule, so the views cannot drift apart. The rule is that any non-zero value counts as on and 0 counts as off. I prefer that to == 1 for two reasons. It matches the field's default of 0 meaning "not set". It also means a value other than 0 or 1 is read as on instead of being silently dropped. Callers that need to tell 1 from 2 still have the int getters, which stay exactly as they are.

Naming needs care. The obvious bean-style names, isShanSong() or getIsShanSongBoolean(), would look like new properties to anything that introspects getters. The response is probably parsed by a JSON library that reads fields, but a library that walks is/get methods would start emitting or expecting extra keys. isShanSong() would also sit confusingly beside getIsShanSong(). So the views get names without a get or is prefix: selfMentionFlag, ownerFlag, providerFlag, openInventoryFlag and shanSongFlag. They read clearly at the call site and stay out of property introspection.

I am not adding boolean setters. An overload such as setIsShanSong(boolean) next to setIsShanSong(int) makes bean introspection ambiguous. It would also make the int-to-boolean mapping two-way, and then I would have to choose what true writes. The task only asks for reading, and writers can keep using the int setters.

Placement follows the existing accessors. The openInventory and shanSong views sit together after setIsOpenInventory, since those two getter and setter pairs are adjacent. The provider view goes after setIsProvider. The selfMention and owner views go after setIsOwner, because setSelfMention is directly followed by the isOwner pair. The helper goes at the end of ItemsBean, after setAllRentMoney, as a private static method.

Two comments have to change. The field comment on the five ints should say that each now has a yes/no view that treats any non-zero value as set, and that the int accessors are unchanged. The class comment about serialVersionUID says adding, removing or retyping fields changes the computed value. That stays true, but it does not mention methods. The default computation also includes non-private method signatures, so adding five public methods to ItemsBean changes its computed value even though no field moves. A private static helper does not count, but the public views do. The outer class gains no methods, so its own value stays as it is. I will extend that comment so nobody is surprised, and add that serialized copies should only be read back by the same build that wrote them.

That raises the question of saved data. Instances are probably handed between activities through intent extras, which are written and read by the same build, so a changed ItemsBean value does no harm there. This still has to be checked for any place that persists these beans to disk across app updates. The alternative is to pin a serialVersionUID now, but I cannot pin the old computed value without deriving it. Pinning a fresh number would break old streams just the same, so adding one buys nothing here. The fields themselves, and therefore what default serialization writes, do not change.

Here are some examples. An entry parsed with isShanSong equal to 1 today gives getIsShanSong() = 1, and every caller decides for itself what that means. Under the new lines getIsShanSong() still gives 1 and shanSongFlag() gives true. An entry where isOpenInventory was never sent keeps the default 0. getIsOpenInventory() gives 0 and openInventoryFlag() gives false. A value of 2 in isProvider gives getIsProvider() = 2 and providerFlag() = true. A caller using == 1 would have called that off, and that mismatch is exactly what the shared rule removes.

The edge cases are small because the views only read an int. Negative values count as on under the non-zero rule. That is consistent, though a backend would be unlikely to send them. A freshly constructed ItemsBean reports false from all five views, matching the documented default of 0. The views hold no state, so they stay correct after any setter call. If setIsOwner(0) follows setIsOwner(1), ownerFlag() moves from true to false.

Nothing else in the file needs to change. The getters and setters keep their names and behaviour. The outer class's code, msg and items accessors are untouched, and every existing call through getItems() compiles and returns the same values. No field is added, removed or retyped, so the parsed shape of the response is the same.

A test should pin down the rule at its boundaries for each of the five views: 0 gives false, 1 gives true, and a value such as 2 or -1 gives true. It should also check that the views track the setters, with set to 1 reading true and then set back to 0 reading false. It should check that the int getters still return the exact number that was set. One more check should confirm that a default-constructed entry reports false for all five.

@@ -12,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields changes that value, and data serialized under the old shape then fails to
- * deserialize. The same holds for ItemsBean.
+ * retyping fields changes that value, and so does adding or changing non-private methods; data
+ * serialized under the old shape then fails to deserialize. The same holds for ItemsBean, whose
+ * computed value also covers its yes/no flag views. Serialized copies should therefore only be
+ * read back by the same build of the app that wrote them.
  */
 public class SelectTheScheduleToGetTheExpressWarehouseListBean implements Serializable {
 
@@ -66,7 +68,9 @@
         private Object setDesProDetailId;
         /**
          * selfMention, isOwner, isProvider, isOpenInventory and isShanSong are ints rather than
-         * booleans. No value range is enforced, and each defaults to 0.
+         * booleans. No value range is enforced, and each defaults to 0. Each also has a read-only
+         * yes/no view (selfMentionFlag, ownerFlag, providerFlag, openInventoryFlag, shanSongFlag)
+         * that treats any non-zero value as set; the int getters and setters are unchanged.
          */
         private int selfMention;
         private int isOwner;
@@ -108,6 +112,22 @@
             this.isOpenInventory = isOpenInventory;
         }
 
+        /**
+         * Reads isShanSong as a yes/no value: any non-zero value counts as set, 0 as not set.
+         * getIsShanSong still returns the raw int.
+         */
+        public boolean shanSongFlag() {
+            return flagOf(isShanSong);
+        }
+
+        /**
+         * Reads isOpenInventory as a yes/no value: any non-zero value counts as set, 0 as not set.
+         * getIsOpenInventory still returns the raw int.
+         */
+        public boolean openInventoryFlag() {
+            return flagOf(isOpenInventory);
+        }
+
         public int getInventoryNum() {
             return inventoryNum;
         }
@@ -122,6 +142,14 @@
 
         public void setIsProvider(int isProvider) {
             this.isProvider = isProvider;
+        }
+
+        /**
+         * Reads isProvider as a yes/no value: any non-zero value counts as set, 0 as not set.
+         * getIsProvider still returns the raw int.
+         */
+        public boolean providerFlag() {
+            return flagOf(isProvider);
         }
 
         public List<String> getImg() {
@@ -209,6 +237,22 @@
             this.isOwner = isOwner;
         }
 
+        /**
+         * Reads selfMention as a yes/no value: any non-zero value counts as set, 0 as not set.
+         * getSelfMention still returns the raw int.
+         */
+        public boolean selfMentionFlag() {
+            return flagOf(selfMention);
+        }
+
+        /**
+         * Reads isOwner as a yes/no value: any non-zero value counts as set, 0 as not set.
+         * getIsOwner still returns the raw int.
+         */
+        public boolean ownerFlag() {
+            return flagOf(isOwner);
+        }
+
         public String getStoreAddress() {
             return storeAddress;
         }
@@ -265,5 +309,14 @@
             this.allRentMoney = allRentMoney;
         }
 
+        /**
+         * Shared rule behind the yes/no flag views: these switches arrive as ints, and any
+         * non-zero value is taken to mean the switch is on. Keeping the rule in one place means
+         * the five views cannot drift apart.
+         */
+        private static boolean flagOf(int value) {
+            return value != 0;
+        }
+
     }
 }
